Loading a profile spells out the same parsing for each of its eight Boolean flags, and each copy carries a fallback for an error that parsing a Boolean never raises. The three contact infos are likewise written out three times when saving and three times when loading. The rule for reading a flag is therefore scattered, and a new flag or contact invites another copy. Rework this so that each rule is stated once and the dead fallbacks are gone. Messages sent and values loaded must stay exactly as they are, including element names, order and failure behaviour.

The load side of this class matches property names one by one, and most of what it does falls into two repeated shapes. Eight branches turn a property into a Boolean: allowSearchByLogin, guest, hasLoginBan, logoutAllowed, changePasswordAllowed, isBlocked, ldapUser and disableCreateConference. Three more, primaryEmail, primaryPhone and additionalContact, build a ContactInfoDTO from a nested object. Within each group, only the wire name and the target field differ.

The flag branches are also misleading. Each wraps Boolean.parseBoolean in a try and catches NumberFormatException, setting the field to false. But parseBoolean does not reject text: anything other than "true" in some letter case simply yields false. The handler looks like a deliberate policy for malformed input, yet it never decides anything. A reader has to work that out eight times, or else trust a safety net that does not exist.

The explanation of the rule is awkwardly placed too. It sits inside the allowSearchByLogin branch and says that every flag here follows it, while the disableCreateConference branch restates it in different words. Nothing in the code makes that claim true; it holds only because eight copies happen to agree. If someone adjusts one, the comment becomes false without anything failing to compile.

I want one method that reads a flag, and I call it readProfileFlag. It takes the property value and returns Boolean.parseBoolean of its string form, with no try around it. The comment about letter case moves there, next to the only line it describes, along with a short statement that unrecognised text gives false without an exception. Each branch then reads as a name and an assignment, which is all that is specific to it.

With concrete values, an isBlocked property holding "TRUE" gives true under the present lines, because parseBoolean ignores case, and it gives true through the shared method. A value of "1" gives false today, since it is not the word true, and still gives false. Text such as "yes" also gives false both ways, and in neither case does the present catch block play any part.

Accepting "1" as true is tempting, since XML Schema allows that spelling for a Boolean. I leave it alone on purpose. The present comment states explicitly that "1" loads as false, so changing it would alter what a loaded profile means, and that deserves its own decision. Having a single method does make such a decision easy to carry out later, because it would touch one expression instead of eight.

A missing value deserves the same care. If a matched flag property has a null value, the present code calls toString on null and throws a NullPointerException, which the NumberFormatException handler does not catch. The shared method calls toString on the same reference, so the same exception type still leaves the load. I do not want to turn that into a silent false while tidying up, because it would hide a condition that surfaces today.

For contacts on the load side, readProfileContact takes the property value, casts it to SoapObject, asks createSoapObject for a ContactInfoDTO, lets that instance load itself from the nested object, and returns it. The order of steps matches the present branches. In particular the field is still assigned only after loading succeeds, so a failure halfway leaves the earlier contact in place. A value that is some other type still fails with a ClassCastException at the cast.

The save side has the mirror image for contacts: check for null, make an element with the wire name, let the contact write itself into it, attach it to the parent. I gather that in writeProfileContact, which receives the parent, the name and the contact. The null check lives inside it, so the three calls stand as three plain statements in the same order: primaryEmail, primaryPhone, additionalContact.

As an example, take a profile with a primary email and an additional contact but no primary phone. Today the message gets a primaryEmail element and then an additionalContact element, and nothing for the phone. With the shared method, the second call receives null and returns without creating anything, so the result is the same two elements in the same order. The empty namespace passed to the SoapObject constructor is kept, since the receiving end may depend on it.

I considered one generic method covering every nested type, so that the avatar and the event style could use it as well. That would need a type parameter whose bound fits both createSoapObject and loadFromSoapObject, and the right bound depends on declarations that are probably in the superclass. Each of those types is read in only one branch, so the gain is small. Contact infos are the type that really repeats, and a method tied to ContactInfoDTO is simple and clearly typed.

I also considered a map from wire name to an action, replacing the chain of name comparisons. That would mean a small object per property, and it would scatter plain field assignments across callbacks. The explicit comparisons are easy to search by wire name and are not the source of the duplication, so I keep them. Saving the flags stays as it is too: those are short null checks with no dead code in them.

The new methods are private, and the flag reader and the contact writer are static, because they need nothing from the instance. The contact reader stays an instance method, since createSoapObject is probably inherited and may not be static. I give all three names containing Profile to make a clash with an inherited method unlikely. Public fields and the two overridden methods keep their signatures, so FindContactResultDTO, which saves and loads its mProfile through them, needs no adjustment, nor does the code that maps a user profile into a new ProfileDTO.

Tests should pin down equivalence rather than structure. Each of the eight flags is worth loading with "true", "TRUE", "1" and "false", checking that the matching field, and no other, gets the value. All three contacts should be loaded with distinct contents, because passing the wrong field or name is the likeliest slip in a consolidation like this. On the save side, a profile with one contact left null should produce exactly the other two elements, correctly named and in order.

@@ -4,7 +4,8 @@
  * form. The avatar, each group id, the three contact infos and the event style become child
  * elements named after their wire names. Both directions call the superclass first. Loading walks
  * every property once and dispatches on name: unknown names are skipped, a repeated scalar name
- * keeps its last value, and each "groups" element appends one GroupId.
+ * keeps its last value, and each "groups" element appends one GroupId. All Boolean flags are read
+ * by one shared rule, and the three contact infos share one helper for saving and one for loading.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -79,21 +80,9 @@
         if (null != mChangePasswordAllowed) {
             soapObj.addProperty("changePasswordAllowed", mChangePasswordAllowed);
         }
-        if (null != mPrimaryEmail) {
-            SoapObject element = new SoapObject("", "primaryEmail");
-            mPrimaryEmail.saveToSoapObject(element);
-            soapObj.addSoapObject(element);
-        }
-        if (null != mPrimaryPhone) {
-            SoapObject element = new SoapObject("", "primaryPhone");
-            mPrimaryPhone.saveToSoapObject(element);
-            soapObj.addSoapObject(element);
-        }
-        if (null != mAdditionalContact) {
-            SoapObject element = new SoapObject("", "additionalContact");
-            mAdditionalContact.saveToSoapObject(element);
-            soapObj.addSoapObject(element);
-        }
+        writeProfileContact(soapObj, "primaryEmail", mPrimaryEmail);
+        writeProfileContact(soapObj, "primaryPhone", mPrimaryPhone);
+        writeProfileContact(soapObj, "additionalContact", mAdditionalContact);
         // These flags, like the others, are simple Boolean properties and are written only when
         // set.
         if (null != mIsBlocked) {
@@ -111,6 +100,19 @@
         // element in the message.
         if (null != mDisableCreateConference) {
             soapObj.addProperty("disableCreateConference", mDisableCreateConference);
+        }
+    }
+
+    /**
+     * Adds the contact info to the parent as a child element with the given wire name. A null
+     * contact adds nothing.
+     */
+    private static void writeProfileContact(SoapObject parent, String name,
+            ContactInfoDTO contact) {
+        if (null != contact) {
+            SoapObject element = new SoapObject("", name);
+            contact.saveToSoapObject(element);
+            parent.addSoapObject(element);
         }
     }
 
@@ -150,21 +152,10 @@
                 mAvatarResource =  element;
             }
             if ("allowSearchByLogin".equals(name)) {
-                try {
-                    // parseBoolean gives true only for "true" in any letter case, so "TRUE" loads
-                    // as true and "1" as false. Every Boolean flag here follows this rule.
-                    mAllowSearchByLogin =
-                        Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mAllowSearchByLogin = false;
-                }
+                mAllowSearchByLogin = readProfileFlag(objProp);
             }
             if ("guest".equals(name)) {
-                try {
-                    mGuest = Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mGuest = false;
-                }
+                mGuest = readProfileFlag(objProp);
             }
             if ("groups".equals(name)) {
                 // Each "groups" element yields a new GroupId appended in message order, so three
@@ -182,63 +173,30 @@
                 mUserType = element;
             }
             if ("hasLoginBan".equals(name)) {
-                try {
-                    mHasLoginBan = Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mHasLoginBan = false;
-                }
+                mHasLoginBan = readProfileFlag(objProp);
             }
             if ("logoutAllowed".equals(name)) {
-                try {
-                    mLogoutAllowed = Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mLogoutAllowed = false;
-                }
+                mLogoutAllowed = readProfileFlag(objProp);
             }
             if ("changePasswordAllowed".equals(name)) {
-                try {
-                    mChangePasswordAllowed =
-                        Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mChangePasswordAllowed = false;
-                }
+                mChangePasswordAllowed = readProfileFlag(objProp);
             }
             if ("primaryEmail".equals(name)) {
                 // The three contact-info fields share the ContactInfoDTO type, so only the element
                 // name decides which one is filled.
-                ContactInfoDTO element =
-                    createSoapObject(ContactInfoDTO.class,
-                            (SoapObject) objProp);
-                element.loadFromSoapObject((SoapObject) objProp);
-                mPrimaryEmail =  element;
+                mPrimaryEmail = readProfileContact(objProp);
             }
             if ("primaryPhone".equals(name)) {
-                ContactInfoDTO element =
-                    createSoapObject(ContactInfoDTO.class,
-                            (SoapObject) objProp);
-                element.loadFromSoapObject((SoapObject) objProp);
-                mPrimaryPhone =  element;
+                mPrimaryPhone = readProfileContact(objProp);
             }
             if ("additionalContact".equals(name)) {
-                ContactInfoDTO element =
-                    createSoapObject(ContactInfoDTO.class,
-                            (SoapObject) objProp);
-                element.loadFromSoapObject((SoapObject) objProp);
-                mAdditionalContact =  element;
+                mAdditionalContact = readProfileContact(objProp);
             }
             if ("isBlocked".equals(name)) {
-                try {
-                    mIsBlocked = Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mIsBlocked = false;
-                }
+                mIsBlocked = readProfileFlag(objProp);
             }
             if ("ldapUser".equals(name)) {
-                try {
-                    mLdapUser = Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mLdapUser = false;
-                }
+                mLdapUser = readProfileFlag(objProp);
             }
             if ("eventStyle".equals(name)) {
                 // The event style is built by createSoapObject and loads its own fields from the
@@ -250,16 +208,30 @@
                 mEventStyle =  element;
             }
             if ("disableCreateConference".equals(name)) {
-                // The flag is parsed with the same case-insensitive "true" rule as the other
-                // flags.
-                try {
-                    mDisableCreateConference =
-                        Boolean.parseBoolean(objProp.toString());
-                } catch (NumberFormatException e) {
-                    mDisableCreateConference = false;
-                }
+                mDisableCreateConference = readProfileFlag(objProp);
             }
             i++;
         }
     }
+
+    /**
+     * Reads one Boolean flag; every flag of the profile follows this rule. Only "true" in any
+     * letter case gives true, so "TRUE" loads as true and "1" as false. Unrecognised text gives
+     * false without an exception.
+     */
+    private static Boolean readProfileFlag(Object value) {
+        return Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Builds a contact info from a nested element. createSoapObject supplies the instance, which
+     * then reads itself from the element. The cast assumes the value is a SoapObject.
+     */
+    private ContactInfoDTO readProfileContact(Object value) {
+        SoapObject source = (SoapObject) value;
+        ContactInfoDTO contact =
+            createSoapObject(ContactInfoDTO.class, source);
+        contact.loadFromSoapObject(source);
+        return contact;
+    }
 }
